The feedback form tests check that a refused send shows the right message and posts nothing. They never check that the refusal keeps what the user typed, or that a corrected form then goes through. A form that wiped its fields on refusal, or stayed stuck after one, would pass today.

Today assertRefused fills the three fields and taps the send button. It then compares only the latest toast against the expected string. After that it returns, and the next call overwrites the fields. So nothing pins down what the form holds after a refusal. Nothing pins down either that the form still works once the wrong field is fixed. Both matter to someone filling in feedback. Losing a long message because the email had a typo would be a real nuisance. A form that stays refused after one bad attempt would be worse.

I want to sharpen assertRefused rather than write a separate helper. Every refusal case then checks that the typed values stay put. The typed values are already its parameters, so it can compare name, email and message against the three EditText fields right after the toast check. For example, the call with "Awa" and "  " now also requires the email field to still read "  " instead of being trimmed or cleared. The call with "Aw", "not-an-email", "no" requires all three to be unchanged, even though all three are wrong.

For recovery I add a separate test. It first makes a refused attempt with a malformed email, "awa@example", and a valid name and message. It then sends the same name and message with "awa@example.org" through send. send already waits until exactly one contact is recorded and the name field is empty, and it asserts the wait did not time out. So if the earlier refusal had left the form unable to send, or had itself posted something, the test fails there. Afterwards I check that the single recorded contact carries the corrected email, not the refused one.

Edge cases are covered by the existing refusal calls. The blank email and the very short message are refused inputs whose typed text must survive, so nothing new is needed for them. The file's header comment still describes setUp, send and the toast reads accurately. The comment in assertRefused about reading only the latest toast also stays true. I add a short comment for the new field checks.

@@ -80,6 +80,20 @@
         assertEquals(0, driver.server.contacts().size());
     }
 
+    /** A refused form keeps what was typed, and once the wrong field is corrected it sends. */
+    @Test
+    public void sendsAfterTheRefusedFieldIsCorrected() {
+        assertRefused("Awa Jallow", "awa@example", "The ferry times are wrong.", R.string.ureport_invalid_email);
+        // Only the email changes between the two attempts; the refusal must not have posted.
+        send("Awa Jallow", "awa@example.org", "The ferry times are wrong.");
+
+        assertEquals(1, driver.server.contacts().size());
+        JsonObject sent = driver.server.contacts().get(0);
+        assertEquals("awa@example.org", sent.get("Email").getAsString());
+        assertEquals("Awa Jallow", sent.get("Name").getAsString());
+        assertEquals("The ferry times are wrong.", sent.get("MessageText").getAsString());
+    }
+
     @Test
     public void nonLatinMessageTravelsAsItsUtf8ByteValues() {
         String message = "شكرا على الخبر é";
@@ -117,6 +131,10 @@
         AppDriver.tap(form.findViewById(R.id.ureport_send_button));
         // Only the latest toast is read, so each call checks the message from its own tap.
         assertEquals(form.getString(expected), ShadowToast.getTextOfLatestToast());
+        // A refusal leaves what was typed in place, so it can be corrected and sent again.
+        assertEquals(name, field(R.id.ureport_details_name_value).getText().toString());
+        assertEquals(email, field(R.id.ureport_details_email_value).getText().toString());
+        assertEquals(message, field(R.id.ureport_details_description_value).getText().toString());
     }
 
     private void fill(String name, String email, String message) {
